The comment image grid forgets deletions whenever it is rebuilt. After images are deleted in the full-screen viewer, rotating the device or having the app restored by the system rebuilds the grid from the original launch list, so deleted images come back and the title count is wrong again. The screen that opened the grid also has no way to learn which images are left when it closes. The grid should keep the remaining images across recreation and hand the surviving list back to a caller that asks for it. Existing launch calls must behave as they do now.

Today onCreate builds the grid entirely from the launch intent. It reads the serializable image list from the IMG_LIST extra, reads the delete flag from IMAGE_DELETE, and copies the list into the field that the adapter draws from. Afterwards the only thing that changes that field is notifyDeleteImage, which the activity receives while registered with DeleteImageObservable and the viewer is on top. It swaps in the reported list, updates the title and refreshes the adapter.

The weakness is that this updated list lives only in a field. Nothing saves it, so any recreation of the activity, such as a rotation, a locale change or the system restoring the task after killing the process, runs onCreate again and reads the untouched intent. Suppose the grid opens with five images and the user deletes two in the viewer. On return the title reads 图片（共3张） and three cells show. After one rotation the title goes back to 图片（共5张）, all five cells return, and tapping a deleted one sends a list to the viewer that still contains images the user already removed. When deletion is allowed that is plainly wrong data, not just a cosmetic glitch.

The second gap sits at the other end. innerStartActivity only uses startActivity, so whoever opened the grid gets nothing back. The grid itself learns about deletions only through the observer, and a caller that does not observe has to guess. Once the grid keeps a trustworthy current list, returning it is cheap, and it shares the same purpose: the grid's remaining-images list becomes the one source of truth, durable across recreation and visible to the opener.

For the recreation part I'll override onSaveInstanceState and store three things: the current list (CommentImageUrl is already passed as a Serializable extra, so putSerializable works without any new format), canDelete, and whether any deletion has happened. I'll move the reading logic out of onCreate into a small restore method. A saved state takes priority over the intent, and without one the intent is read exactly as today, including the null list case that leaves the grid empty and the default of false for the flag. I'll also gather the repeated title string into one helper, because both onCreate and notifyDeleteImage build it and the restored count must match what the user last saw.

I'm choosing the saved-instance-state route rather than, say, writing the reduced list back into the activity's own intent with setIntent. Rewriting the intent would survive rotation too, but it mixes the launch arguments with mutable screen state, and it also relies on the platform persisting the modified intent across process death, which is not the intent's job. Keeping the launch intent as what the caller asked for and the bundle as what the screen currently holds is clearer.

For the result I'll add a public result extra key, a static reader that takes the intent handed to onActivityResult, and a new launcher that calls startActivityForResult with a request code. The existing three-argument innerStartActivity and the new launcher will share one private method that builds the intent with both extras, so the two cannot drift apart. The two-argument overload stays as it is and still omits the flag, so its comment stays true and onCreate still reads false for it.

The result is set in an override of finish. I prefer that to onBackPressed because finish is where every exit ends up: the back key, an action bar up button if the base activity wires one, and the automatic close in onResume when the list is empty. RESULT_OK with the remaining list is set only when a deletion actually happened. Otherwise the default cancelled result stands and the reader returns null, which lets a caller tell "nothing changed" apart from "everything was deleted". If all images are deleted, onResume sees size zero, calls onBackPressed, finish runs, and the caller receives RESULT_OK with an empty list. That is the case a caller most needs to hear about.

notifyDeleteImage also needs a small but real change. It currently assigns the reported list by reference, so the grid, the saved state and the result would all share an object that the sender may keep editing. I'll store a copy and set the deleted flag in the same branch. The branch still runs only when the size differs, so a report with the same number of images changes nothing, as before.

There is one edge I can't close from here. When the viewer opens, this activity stops and its state is saved. If the process dies while the viewer is on top, any deletions reported after that save are not in the bundle. Once the grid is shown again and stopped again, the state is saved anew, so this narrow window is the only one left. I'll accept it and not try to hook the observable, whose API I only know for registering and unregistering.

Another subtlety concerns the restored flag. A saved state carries canDelete explicitly instead of re-reading the intent. Both would give the same value today, but reading all three values from one source avoids mixing bundle and intent. The imagesDeleted flag has to be saved too, or a rotation after a deletion would make finish skip the result and the caller would wrongly hear "no change". In the restore method I clear the list before filling it, which is harmless on a fresh instance and makes the method safe to reason about.

The column width calculation and the adapter stay exactly as they are. Rotation rebuilds them from the new display width anyway, so a wider screen after turning the device yields a larger column width from the same formula, while the number of columns stays three.

Several comments have to follow the code. The file header says notifyDeleteImage swaps in the reported list, which becomes "copies", and it needs to mention restoration and the result. The comment on the keys says they are shared by onCreate and innerStartActivity, which will no longer be literally true. The onCreate comment about the null extra moves to the restore method. The onResume comment should note that closing there also delivers the result.

A test should pin down the rotation case: open a deletable grid with five images, deliver notifyDeleteImage with three, recreate the activity through Robolectric, and check that the adapter count is three and the title shows 3. It should also check that finishing after a deletion sets RESULT_OK with the three remaining images, that finishing without a deletion leaves the result cancelled and the reader returns null, and that a fresh start with no list still closes itself. The existing tests that open a deletable grid through innerStartActivity with true should pass unchanged, since that path builds the same two extras.

@@ -1,10 +1,12 @@
 /*
- * Thumbnail grid of comment images, three columns wide, started through innerStartActivity with a
- * serializable list and an optional delete flag. Tapping a cell calls startShowActivity, which
- * opens a full-screen viewer through URLBridge. When deletion is allowed, the bundle carries the
- * keys CommentImageShowActivity reads; otherwise it carries plain URLs. The activity registers
- * with DeleteImageObservable for its lifetime, and notifyDeleteImage swaps in the reported list
- * and refreshes the title and grid. onResume closes the screen once the list is empty.
+ * Thumbnail grid of comment images, three columns wide, started through innerStartActivity or
+ * innerStartActivityForResult with a serializable list and an optional delete flag. Tapping a cell
+ * calls startShowActivity, which opens a full-screen viewer through URLBridge. When deletion is
+ * allowed, the bundle carries the keys CommentImageShowActivity reads; otherwise it carries plain
+ * URLs. The activity registers with DeleteImageObservable for its lifetime, and notifyDeleteImage
+ * copies the reported list and refreshes the title and grid. The current list is kept in the saved
+ * instance state, so deletions survive recreation, and after a deletion finish hands the remaining
+ * list back under EXTRA_RESULT_IMG_LIST. onResume closes the screen once the list is empty.
  */
 package com.qualerel.lib.serv.module.comment;
 
@@ -42,8 +44,8 @@
 public class ImageDetailActivity extends BaseActionBarActivity implements IDeleteImageObserver {
 
 	/**
-	 * Keys shared by onCreate and innerStartActivity. IMAGE_DELETE falls back to false when
-	 * absent.
+	 * Launch keys written by the innerStartActivity methods and read by restoreImageState when no
+	 * saved state exists. IMAGE_DELETE falls back to false when absent.
 	 */
 	private static final String IMG_LIST = "imgList";
 
@@ -58,6 +60,23 @@
 	private View progressBar, errLayout;
 
 	private boolean canDelete = false;
+
+	/**
+	 * Result extra holding the images still present when the screen closes. It is only set, with
+	 * RESULT_OK, after at least one image was deleted while the grid was open.
+	 */
+	public static final String EXTRA_RESULT_IMG_LIST = "resultImgList";
+
+	private static final String STATE_IMG_LIST = "stateImgList";
+
+	private static final String STATE_CAN_DELETE = "stateCanDelete";
+
+	private static final String STATE_IMAGES_DELETED = "stateImagesDeleted";
+
+	/**
+	 * True once notifyDeleteImage changed the list. Decides whether finish reports a result.
+	 */
+	private boolean imagesDeleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +85,8 @@
 		// Registered here and unregistered in onDestroy, so notifyDeleteImage can reach this
 		// screen while the viewer is on top of it.
 		DeleteImageObservable.getInstance().registerObserver(this);
-		// This is null when the activity is started without the extra. The list then stays empty
-		// and onResume closes the screen.
-		@SuppressWarnings("unchecked")
-		ArrayList<CommentImageUrl> temp = (ArrayList<CommentImageUrl>) getIntent().getSerializableExtra(IMG_LIST);
-		canDelete = getIntent().getBooleanExtra(IMAGE_DELETE, false);
-		if (temp != null) {
-			list.addAll(temp);
-		}
-		setActionBarTitle("图片（共" + list.size() + "张）");
+		restoreImageState(savedInstanceState);
+		refreshTitle();
 		// 计算GridView每列的宽度
 		int columnWidth = (dm.widthPixels
 			- getResources().getDimensionPixelSize(R.dimen.comment_image_spacing) * 2
@@ -98,6 +110,32 @@
 		});
 		progressBar = findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A saved state wins over the intent, so images deleted before a rotation or a process restart
+	 * stay deleted. Without a saved state the intent extras are read as before: a missing list
+	 * leaves the grid empty and onResume closes the screen, a missing flag means no deletion.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreImageState(Bundle savedInstanceState) {
+		ArrayList<CommentImageUrl> temp;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_LIST)) {
+			temp = (ArrayList<CommentImageUrl>) savedInstanceState.getSerializable(STATE_IMG_LIST);
+			canDelete = savedInstanceState.getBoolean(STATE_CAN_DELETE, false);
+			imagesDeleted = savedInstanceState.getBoolean(STATE_IMAGES_DELETED, false);
+		} else {
+			temp = (ArrayList<CommentImageUrl>) getIntent().getSerializableExtra(IMG_LIST);
+			canDelete = getIntent().getBooleanExtra(IMAGE_DELETE, false);
+		}
+		list.clear();
+		if (temp != null) {
+			list.addAll(temp);
+		}
+	}
+
+	private void refreshTitle() {
+		setActionBarTitle("图片（共" + list.size() + "张）");
 	}
 
 	/**
@@ -197,10 +235,35 @@
 	}
 
 	public static void innerStartActivity(Activity activity, ArrayList<CommentImageUrl> imgList, boolean canDelete) {
+		activity.startActivity(buildIntent(activity, imgList, canDelete));
+	}
+
+	/**
+	 * Same as innerStartActivity, but the caller gets RESULT_OK in onActivityResult when images
+	 * were deleted. readResultImageList then returns the images that are left.
+	 */
+	public static void innerStartActivityForResult(Activity activity, ArrayList<CommentImageUrl> imgList, boolean canDelete,
+		int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, imgList, canDelete), requestCode);
+	}
+
+	/**
+	 * Reads the remaining images from the intent passed to onActivityResult. Returns null when the
+	 * screen closed without any deletion.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<CommentImageUrl> readResultImageList(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (ArrayList<CommentImageUrl>) data.getSerializableExtra(EXTRA_RESULT_IMG_LIST);
+	}
+
+	private static Intent buildIntent(Activity activity, ArrayList<CommentImageUrl> imgList, boolean canDelete) {
 		Intent intent = new Intent(activity, ImageDetailActivity.class);
 		intent.putExtra(IMG_LIST, imgList);
 		intent.putExtra(IMAGE_DELETE, canDelete);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -215,8 +278,11 @@
 	@Override
 	public void notifyDeleteImage(ArrayList<CommentImageUrl> imageList) {
 		if (imageList.size() != list.size()) {
-			list = imageList;
-			setActionBarTitle("图片（共" + list.size() + "张）");
+			// A copy is kept so the saved state and the result do not change behind this screen if
+			// the sender goes on editing its own list.
+			list = new ArrayList<>(imageList);
+			imagesDeleted = true;
+			refreshTitle();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -228,10 +294,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMG_LIST, list);
+		outState.putBoolean(STATE_CAN_DELETE, canDelete);
+		outState.putBoolean(STATE_IMAGES_DELETED, imagesDeleted);
+	}
+
+	/**
+	 * Every way out of the screen ends here, including the automatic close in onResume, so the
+	 * starting screen always gets the list that is left after deletions.
+	 */
+	@Override
+	public void finish() {
+		if (imagesDeleted) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT_IMG_LIST, list);
+			setResult(Activity.RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Covers returning after every image was deleted, or starting with none: the screen closes
-		// instead of showing an empty grid.
+		// instead of showing an empty grid. After deletions, finish reports the empty list.
 		if (list.size() == 0) {
 			onBackPressed();
 		}
